Every logged error leaves its own event file in the app's private storage, and each file waits there until it has been posted to the server. Nothing limits how many can wait. A device that stays offline while the same error keeps recurring piles up files without end, taking space from the user's own data and leaving a long queue to send later. Keep at most one hundred error events waiting. When a new one arrives at that limit, the oldest should give way, but never the event most recently handed out for sending. Event contents, names and sending order stay as they are.

Each error that goes through the file-writing path ends in a fresh file whose name starts with ErrorEvent-, and the class comment says that ReportEventTask posts these to the server and deletes them. That deletion is the only way out of the directory that these lines describe. If posting does not happen, because the device is offline or the server is down, the number of files is simply the number of errors logged so far.

That is most awkward exactly when something is going wrong. An error in a retry loop or in a screen the user keeps reopening can produce many nearly identical events, and form data probably lives in the same private storage. The logger should not be what fills it. A long backlog also has to be worked off from the front, since firstErrorFile always returns the oldest name, so fresh and more useful events reach the server last.

I want a fixed upper bound on the waiting files, enforced where files are created. The number has to be generous enough that an ordinary offline spell loses nothing, and small enough that the space used stays modest. One hundred seems a reasonable choice, as a private constant next to the other file settings. I see no need for callers to tune it.

The next question is which event to give up. Refusing new events at the limit would be simplest and would never touch an existing file, but then a device with a stale backlog would say nothing about its present trouble. An age limit would not help against a tight loop, which can write hundreds of files within a minute. Dropping the oldest bounds the count in every case and keeps what is most current, so I go with that.

Dropping the oldest has one catch. ReportEventTask asks firstErrorFile for exactly that file and then probably opens, posts and deletes it without holding the class lock. If an error logged in between removed the file, the task could be left with a path to nothing. So firstErrorFile has to remember the name it returned last, and the cleanup has to pass over that name. Assuming that the very first name in order is always the one in use would be weaker: if the device clock is set back, a new file can sort ahead of the one already handed out.

Remembering a single name suffices as long as one consumer takes one file at a time, which the walk from the oldest onwards suggests. The name may go stale once the file is deleted, but then it matches nothing and does no harm. It is kept in memory only, so a new process starts without one. Both firstErrorFile and writeErrorFile are synchronized on the class, so the name is always read and set under that lock.

Both firstErrorFile and the cleanup need the same view of what is waiting, so the scan for names with the prefix moves into one helper that returns them sorted. The present loop picks the smallest name by compareTo; sorting the same strings and taking the first gives the same result, and an empty list still gives null. Files with the prefix but another suffix keep counting, as they do today. The zero-padded numbers are what make string order match time order, and that remark belongs with the sort.

I make room before the new file is opened, not after it is written. Cleaning up afterwards could delete the very event just recorded when the clock has gone backwards, because its name would then sort first. Going first also frees space before it is needed on a nearly full device. The price is that a write which then fails may already have cost one old event, which I accept. The cleanup goes inside the existing try, since the method promises that a failure to write is only logged locally and a problem while tidying up should not escape to a caller either.

Take one hundred waiting files, none handed out, the oldest being ErrorEvent-1700000000000-000007.xml. Under the present code another error leaves one hundred and one files, and the next one makes one hundred and two. With the change, the excess is 100 - 100 + 1, that is 1, so that oldest file is deleted and the new one brings the count back to one hundred. With ninety-nine waiting, the excess is 0 and nothing is deleted.

A device may also arrive with a backlog far over the limit. With 250 files and the oldest already handed out, the excess is 151. The first name is skipped, the next 151 are deleted and 99 remain, so the new file again makes one hundred. If a deletion fails, the loop goes on to the following name instead of counting it, and whatever is left over is tried again at the next error. The limit can therefore be exceeded only while files refuse to be deleted.

Losing events should leave a trace, but not in the event itself: the server probably expects the elements it receives today, so I add nothing to the XML. One line in the Android log with the number dropped is enough. I use Log directly there rather than the public warning method, because this runs under the class lock and I would rather not call into Diagnostics from that spot. The extra directory listing happens once per recorded error, which should not matter on such a path.

Tests should fix the boundary: one hundred logged errors all remain, one more still leaves one hundred, and firstErrorFile then returns the second one written. Another should take the first file, log well past the limit, and check that this file still exists and that the newest event is present. A file without the prefix must survive the cleanup. The existing SyncErrorEventsTest asserts null from firstErrorFile for an empty queue, and that answer has to hold.

@@ -3,7 +3,9 @@
  * error event per call into the app's private files. Every logError overload logs locally first
  * and then writes the file, and the overloads without canProcessFurther pass true. writeErrorFile
  * and firstErrorFile share the class lock. File names sort by write time, so repeated
- * firstErrorFile calls walk the events oldest first.
+ * firstErrorFile calls walk the events oldest first. Only a limited number of events wait at any
+ * time: when a new one would exceed the limit, the oldest are dropped unsent, except the one that
+ * firstErrorFile returned last.
  */
 package za.co.raldevex.android.forms;
 
@@ -16,19 +18,35 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Every entry goes to the Android log and to Diagnostics. logError also leaves one error event
- * file in the app's files directory, which ReportEventTask posts to the server and deletes.
+ * file in the app's files directory, which ReportEventTask posts to the server and deletes. If too
+ * many files are waiting to be posted, the oldest make way for new ones.
  */
 public final class FormsLog {
 
 	private static final String ERROR_FILE_PREFIX = "ErrorEvent-";
 	private static final String ERROR_FILE_SUFFIX = ".xml";
 	private static final String DEVICE_TIME_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZZZ";
+
+	/**
+	 * How many error files may wait for the server, the newest included. Must be at least 2, since
+	 * the file handed out last is never dropped.
+	 */
+	private static final int MAX_PENDING_ERROR_FILES = 100;
+
+	/**
+	 * Name of the file firstErrorFile returned last, or null before the first one. Its receiver may
+	 * still be reading it, so it is not dropped to make room. Only used under the class lock.
+	 */
+	private static String handedOutErrorFile;
 
 	/**
 	 * Appended to each file name after the millisecond time, so two errors written in the same
@@ -90,22 +108,56 @@
 
 	/**
 	 * File names carry the time they were written, so the oldest file sorts first. Returns null
-	 * when there is none.
+	 * when there is none. The returned file is not dropped to make room for new events until a
+	 * later call returns another one.
 	 */
 	public static synchronized File firstErrorFile(Context context) {
-		String first = null;
+		List<String> names = errorFileNames(context);
+		if (names.isEmpty())
+			return null;
+		handedOutErrorFile = names.get(0);
+		return context.getFileStreamPath(handedOutErrorFile);
+	}
+
+	/**
+	 * Names of all waiting error files, oldest first.
+	 */
+	private static List<String> errorFileNames(Context context) {
+		List<String> names = new ArrayList<String>();
 		for (String name : context.fileList()) {
-			// Plain string comparison works as time order because both numbers in the name are
-			// zero-padded to a fixed width. Any file with the prefix counts, whatever its suffix.
-			if (name.startsWith(ERROR_FILE_PREFIX) && (first == null || name.compareTo(first) < 0))
-				first = name;
+			// Any file with the prefix counts, whatever its suffix.
+			if (name.startsWith(ERROR_FILE_PREFIX))
+				names.add(name);
 		}
-		return first == null ? null : context.getFileStreamPath(first);
-	}
-
-	/**
-	 * Synchronized with firstErrorFile, so a file is never handed out half written. A failure to
-	 * write is only logged locally.
+		// Plain string order works as time order because both numbers in the name are zero-padded
+		// to a fixed width.
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Deletes the oldest waiting files until one more fits within MAX_PENDING_ERROR_FILES. Call it
+	 * only under the class lock.
+	 */
+	private static void makeRoomForErrorFile(Context context) {
+		List<String> names = errorFileNames(context);
+		// The extra one is the place for the file about to be written.
+		int excess = names.size() - MAX_PENDING_ERROR_FILES + 1;
+		int dropped = 0;
+		for (String name : names) {
+			if (dropped >= excess)
+				break;
+			// A file that can't be deleted isn't counted, so the next oldest goes instead.
+			if (!name.equals(handedOutErrorFile) && context.deleteFile(name))
+				dropped++;
+		}
+		if (dropped > 0)
+			Log.w("FormsLog", "makeRoomForErrorFile : unsent error events dropped: " + dropped);
+	}
+
+	/**
+	 * Synchronized with firstErrorFile, so a file is never handed out half written. Drops the
+	 * oldest files first if too many are waiting. A failure to write is only logged locally.
 	 */
 	private static synchronized void writeErrorFile(Context context, String className, String methodName,
 			String message, String stackTrace, boolean canProcessFurther) {
@@ -126,6 +178,9 @@
 		appendElement(xml, "can_process_further", Boolean.toString(canProcessFurther));
 		xml.append("</error>\n");
 		try {
+			// Done before writing, so the new file can't be the one dropped, even if the device
+			// clock was set back and its name sorts first.
+			makeRoomForErrorFile(context);
 			// MODE_PRIVATE replaces any file of that name. Names stay unique within a process run
 			// through the sequence counter.
 			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
